The avatar content callback decides whether to run or skip a recomposition in two separate places, once for the themed wrapper and once for the avatar itself. The two copies have to agree but nothing holds them together, and a comment in the second simply says it matches the first. A reader has to compare them bit by bit to trust that. Please make the skip decision exist once for both kinds and clear away the leftover locals that obscure it. What gets composed, when it is skipped and what is returned must stay exactly as today.

The `invoke` method switches on `kind` first and only then does its work, so everything both kinds need is written out twice. Each branch casts `composerArg` to `Composer`, unboxes `changedArg`, derives `executeBit` and `skipBits`, sets `z`, asks `composer.shouldExecute`, calls `skipToGroupEnd` when the answer is no, and returns `Unit.INSTANCE`. The parts that truly differ are small: one branch remembers a nested lambda and hands it to the theme, the other builds an `AvatarData` and draws it.

That repetition is a real weakness because the skip rule is the delicate part of this method. If someone adjusted the mask in one branch and not in the other, the wrapper and the avatar would disagree about when to recompose, and nothing would fail at compile time. The only link between the two today is the comment in the default branch saying it uses the same bit test as kind 0, which is a promise and not a guarantee.

The rule is also harder to read than it needs to be. The flag `z` is declared before the switch, starts false, and is raised inside whichever branch runs, so its meaning is spread over several statements. All of it amounts to the single condition `(changed & 3) != 2`. Passing that expression directly to `shouldExecute`, with `changed & 1` beside it, says the same thing where it is used and leaves no mutable local behind.

So I turn the nesting inside out: cast the two arguments once, ask the composer once, and look at `kind` only when the pass is going to execute. The single else branch calls `skipToGroupEnd`, and one return follows for every path. Because the switch sits inside the guard, each case ends with a `break` instead of a return, and the bodies keep their present depth, which keeps the composing calls themselves untouched.

I consider pulling the guard into a private helper that returns a boolean, with the switch left outermost. That would share the bit test, but both branches would still need their own casts, their own else with `skipToGroupEnd` and their own return, so most of the repetition would survive. Splitting the two bodies into their own methods is another option, but each is only a few statements long, and the switch is readable once the guard is out of the way. Putting the guard around the switch removes more and adds no new member.

Working two values through confirms that the rule does not move. With `changed` equal to 2, the present code gets `skipBits` 2, leaves `z` false and has `executeBit` 0, so it calls `shouldExecute(false, 0)`; the new expression gives `2 != 2`, which is false, and `2 & 1`, which is 0. With `changed` equal to 3, the present code raises `z` and passes `shouldExecute(true, 1)`; the new one evaluates `3 != 2` and `3 & 1` and passes the same pair. Higher bits do not matter in either form: 6 masks down to 2 and is treated just like 2.

Order matters here as well, since a composer is stateful. In both branches the casts come first, then `shouldExecute`, then either the body or `skipToGroupEnd`, and I keep that sequence. A wrong argument type still fails at the same cast, before the composer is touched. The only thing that moves is the choice on `kind`, which now happens after the question to the composer, and since the question is identical for both kinds the composer cannot tell the difference. Any value other than 0 still lands in `default`.

Some locals go too, because they only add noise around the guard. `defaultFlags` is assigned from `ProfileAvatarView.DEFAULT_FLAGS` in both branches and never used afterwards. At most, that read could trigger initialisation of the view class, and any real view instance has already caused that. The local `view` merely shadows the field it is copied from, so without it the same name resolves to the field, and nothing in either branch reassigns it in between. The nested `ProfileAvatarContent` and the `AvatarData` therefore still receive the same view and the same values.

The comments need to follow the code. The explanation of `z` has to speak about the arguments of `shouldExecute` instead, and the remark in the default branch about sharing a test with kind 0 loses its purpose once there is only one test. I also want the description at the top to say that the skip decision is common to both kinds and comes before the kind is considered, since that is now the shape of the method and the thing a future maintainer should preserve.

A test should pin the guard for both kinds together. With a fake composer that records its calls and answers false, `invoke` with `changed` set to 0, 1, 2 and 3 should pass the pairs true and 0, true and 1, false and 0, true and 1, should call `skipToGroupEnd` exactly once each time, and should return `Unit.INSTANCE`, for kind 0 and kind 1 alike. The executing path probably needs a real composition to check, where it is enough that the themed content still shows the avatar with the view's image URL, initials and full name.

@@ -2,7 +2,8 @@
  * Two-level Compose content for a ProfileAvatarView. Kind 0 wraps a remembered kind 1 instance as
  * the content of OrbitTheme. Kind 1 draws AvatarInitials from the view's image URL, initials and
  * full name. Both kinds read the view only while composing, so changes to those view fields appear
- * at the next recomposition that is not skipped.
+ * at the next recomposition that is not skipped. The decision to skip is common to both kinds and
+ * is made once, before the kind is considered.
  */
 package unnamed;
 
@@ -34,56 +35,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean z = false;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int defaultFlags = ProfileAvatarView.DEFAULT_FLAGS;
-                // z becomes true unless the two low bits of changed equal 2: changed 2 leaves it
-                // false, and 0, 1 or 3 set it true. z and bit 0 go to composer.shouldExecute, and
-                // skipToGroupEnd runs when it returns false.
-                int executeBit = changed & 1;
-                int skipBits = changed & 3;
-                if (skipBits != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, executeBit)) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The first argument is true unless the two low bits of changed equal 2: changed 2 makes it
+        // false, and 0, 1 or 3 make it true. The second argument is bit 0. skipToGroupEnd runs when
+        // shouldExecute returns false.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.kind) {
+                case 0: {
                     // On each executed pass, a new kind 1 instance wrapping the same view is
                     // created and handed to rememberComposableLambda under a constant key.
-                    ProfileAvatarView view = this.view;
                     // Wraps the avatar (kind 1) in the Orbit theme
                     ComposableLambdaImpl content = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-1818932350, true, new ProfileAvatarContent(view, 1), composer, 54);
                     // The remembered lambda is passed as the content, with constant flags 48 and
                     // 1.
                     OrbitThemeKt.OrbitTheme(48, 1, composer, content);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                int executeBit = changed & 1;
-                int skipBits = changed & 3;
-                if (skipBits != 2) {
-                    z = true;
-                }
-                // Uses the same bit test as kind 0.
-                if (composer.shouldExecute(z, executeBit)) {
-                    ProfileAvatarView view = this.view;
-                    int defaultFlags = ProfileAvatarView.DEFAULT_FLAGS;
+                default: {
                     // AvatarData is rebuilt from the view's current fields on every pass that is
                     // not skipped.
                     AvatarData avatarData = new AvatarData(view.imageUrl, view.initials, view.fullName);
                     // Called with a null modifier, changed flags 0 and a default mask of 1.
                     AvatarInitialsKt.AvatarInitials((Modifier) null, avatarData, composer, 0, 1);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
